The summary tests only ever build one record: pupil " Sam " with spaces around the name, and question 2 always answered with the "other" item. Two cases that users meet all the time go unchecked. One is a record where the pupil's name has no stray spaces, which should give a page file named without them while the zip and mail subject stay the same. The other is a question 2 answer made only of listed items, with no "other" text. The record-building helper should let a test choose both, and each case should have its own test.

Today makeRecord always does the same thing. It starts a record with newRecord("Ms Hill", " Sam "), draws question 1, and picks items 0, 4 and 5 for question 2. Item 5 is "other", so after the positive button it answers the message prompt with "Lonely <alone>". Then it takes a photo for question 3. Every test that goes through the screens therefore sees one pupil name and one shape of list.

The comment inside makeRecord explains that the spaces around the pupil name survive into the page title, the file name and the database, but not into the mail subject or the zip name. That is a claim about how two different derivations of the name behave. With only " Sam " ever used, the tests cannot show that the file name is really built from the raw name and not from a trimmed one plus a fixed space. Both readings give "PIL Sam .html" for " Sam ". A plain "Sam" tells them apart. Under the comment's own rule, the file is "PIL" + "Sam" + ".html", which is "PILSam.html", and the title is "PIL for: Sam Done by: Ms Hill" with single spaces. The subject is still "PIL Summary for Sam, completed by Ms Hill" and the zip is still "PIL/PILSamZip.zip".

The "other" path has the same blind spot through the screens. listsWrapAfterNinetyCharactersAndEndWithTheOtherOption does check, from a hand-built State, that a false "other" flag adds nothing after the last item ("<br>one <br>"). It never goes through Question2Screen's dialog, though. It does not check that skipping item 5 means Done asks for no text, and it never saves such a record. A record made through the screens with only items 0 and 4 should show "Angry, Frustrated <br>" on the page. Going by the way the "other" text is appended today, WRITE2 in the database should probably hold just "Angry, Frustrated".

I want makeRecord to take the pupil name and the "other" text, with null meaning "do not pick other". The existing no-argument makeRecord stays and passes " Sam " and "Lonely <alone>". Then the four tests that call it keep exactly the record they use now, and none of their assertions change. I considered adding separate builder methods for each variant, but the flow is identical except for the name passed to newRecord and the two steps tied to item 5. One method with two parameters keeps the screen walk in one place.

When other is null, makeRecord must skip both the clickOnItem(5) and the answer(R.id.message, ...) call, not only the click. Without item 5 the dialog probably closes straight away on the positive button, and answering a prompt that never appears would fail or touch the wrong view. click(AlertDialog.BUTTON_POSITIVE) stays unconditional, since Done is pressed either way. The comment about items 0 and 4 stays with those clicks. The sentence about item 5 moves inside the condition. The comment about escaped angle brackets moves to where the default "Lonely <alone>" is chosen, because that is now where the brackets come from.

The first new test builds makeRecord(" Sam ", null). It asserts that the page contains "Angry, Frustrated <br>" and, with assertFalse, that "Lonely" appears nowhere in it. It then saves and checks the "Saved" toast, a single row, and WRITE2 equal to "Angry, Frustrated". The assertFalse needs a new static import from org.junit.Assert next to the existing ones. I prefer that to writing assertTrue with a negation.

The second new test builds makeRecord("Sam", "Lonely <alone>"). It checks the page title with single spaces, and that PILSam.html exists in the AppFiles folder while "PIL Sam .html" does not. It then sends and checks the subject and the stream URI of PIL/PILSamZip.zip. It reads the zip entry names, sorts them and expects "PILSam.html", "drawing1.png" and "drawing3.png". In the sort, uppercase P comes before lowercase d, so the page file is first, just as "PIL Sam .html" is in sendZipsTheFilesAndOffersToShareThem. I repeat the small entry-reading loop instead of pulling it out of the existing send test. That keeps the existing test exactly as it reads now.

The main edge case is the pair of name forms. " Sam " and "Sam" must give the same zip name and subject but different page file names. Together the two tests now show that the subject and zip trim the name while the file name uses it raw. Another edge case is whether the files folder is shared between tests. The send test already shows that a file put in the folder before the record is made is not in the zip, so a new test that checks "PIL Sam .html" is absent can probably rely on the same clearing.

The header comment of the test class says the record has "chosen items with an 'other' answer for question 2". Once the helper can leave "other" out, that is no longer always true, so I reword it. It should say the "other" answer is present unless makeRecord is told to leave it out, and that the pupil name is given to makeRecord as well. The javadoc on the no-argument makeRecord should name the defaults it passes. The new overload gets its own javadoc explaining what null does.

Nothing outside the test class changes. No production code is touched, and the helpers used come from Screens as they are already called here: newRecord, click, next, answer, html, registerCamera, takePhoto. DataBaseHelper.queryAllStudent is used the same way saveStoresTheRecordInTheDatabase uses it. RecordTest.stroke is still called with the same arguments inside the overload.

For the existing tests the values stay exactly as they are. makeRecord() still yields the title "PIL for:  Sam  Done by: Ms Hill", "Angry, Frustrated, Lonely &lt;alone&gt; <br>" on the page, WRITE2 "Angry, Frustrated, Lonely <alone>" and the zip entries "PIL Sam .html", "drawing1.png" and "drawing3.png". The restart test still finds "Lonely <alone>" as the other option for question 2 after going back. The new calls give the second set of values described above, which is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Checks Summary on a record made through the screens by makeRecord: a drawing for question 1,
- * chosen items with an "other" answer for question 2, and a photo for question 3. Summary writes
+ * chosen items for question 2, with an "other" answer unless makeRecord is told to leave it out,
+ * and a photo for question 3. The pupil name is given to makeRecord as well. Summary writes
  * the page and its images into the AppFiles folder under external storage and shows the page in a
  * web view. Save adds the record to the pils.db database. Send zips the folder and starts a share
  * chooser. Background work runs in place, as in runTheSummaryTaskInPlace, so the files exist once
@@ -9,6 +10,7 @@
 package uk.co.ixdenor.PILApp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.ixdenor.PILApp.Screens.answer;
@@ -64,12 +66,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Question 1 drawn, question 2 chosen with "other", question 3 a photo. */
+	/** Question 1 drawn, question 2 chosen with "other" as "Lonely <alone>", question 3 a photo, for " Sam ". */
 	private Summary makeRecord() throws Exception {
+		// The angle brackets are escaped in the page shown but stored raw in the database.
+		return makeRecord(" Sam ", "Lonely <alone>");
+	}
+
+	/**
+	 * Question 1 drawn, question 2 chosen, question 3 a photo, for the given pupil. The "other" item
+	 * of question 2 is picked and answered with the given text, or left out when other is null.
+	 */
+	private Summary makeRecord(String pupil, String other) throws Exception {
 		// The spaces around the pupil name are kept in the page title, the file name and the
 		// database. They are dropped from the mail subject and the zip name, so " Sam " gives "PIL
 		// Sam .html" but "PILSamZip.zip".
-		Question1Screen q1 = newRecord("Ms Hill", " Sam ");
+		Question1Screen q1 = newRecord("Ms Hill", pupil);
 		click(q1, R.id.draw);
 		DrawScreen draw = next(q1, DrawScreen.class);
 		RecordTest.stroke((CustomDrawView) draw.findViewById(R.id.drawing), 10, 10, 60, 80);
@@ -77,13 +88,16 @@
 		Question2Screen q2 = next(draw, Question2Screen.class);
 		click(q2, R.id.choose);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Items 0 and 4 are kept, which the page shows as Angry and Frustrated. Item 5 is "other",
-		// so Done then asks for its text.
+		// Items 0 and 4 are kept, which the page shows as Angry and Frustrated.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		if (other != null) {
+			// Item 5 is "other", so Done then asks for its text.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		}
 		click(AlertDialog.BUTTON_POSITIVE);
-		// The angle brackets are escaped in the page shown but stored raw in the database.
-		answer(R.id.message, "Lonely <alone>");
+		if (other != null) {
+			answer(R.id.message, other);
+		}
 		Question3Screen q3 = next(q2, Question3Screen.class);
 		registerCamera();
 		takePhoto(q3, 40, 60);
@@ -127,6 +141,25 @@
 	}
 
 	@Test
+	public void aRecordWithoutTheOtherOptionShowsAndStoresOnlyTheChosenItems() throws Exception {
+		Summary summary = makeRecord(" Sam ", null);
+		String shown = html(summary);
+		// Without "other", the list ends on its last chosen item.
+		assertTrue(shown.contains("Angry, Frustrated <br>"));
+		assertFalse(shown.contains("Lonely"));
+
+		click(summary, R.id.save);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		DataBaseHelper helper = new DataBaseHelper(summary);
+		Cursor rows = helper.queryAllStudent();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Angry, Frustrated", rows.getString(rows.getColumnIndex("WRITE2")));
+		rows.close();
+		helper.close();
+	}
+
+	@Test
 	public void sendZipsTheFilesAndOffersToShareThem() throws Exception {
 		files.mkdirs();
 		assertTrue(new File(files, "PILearlier.html").createNewFile());
@@ -150,6 +183,31 @@
 		// The order of entries in the zip is not checked, only which names are there.
 		names.sort(null);
 		assertEquals(Arrays.asList("PIL Sam .html", "drawing1.png", "drawing3.png"), names);
+	}
+
+	@Test
+	public void aPupilNameWithoutSpacesGivesAPageFileWithoutThem() throws Exception {
+		Summary summary = makeRecord("Sam", "Lonely <alone>");
+		assertTrue(html(summary).contains("PIL for: Sam Done by: Ms Hill"));
+		assertTrue(new File(files, "PILSam.html").isFile());
+		assertFalse(new File(files, "PIL Sam .html").exists());
+
+		// The subject and the zip name are the same as for " Sam ".
+		click(summary, R.id.send);
+		Intent chooser = shadowOf(summary).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("PIL Summary for Sam, completed by Ms Hill", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		File zip = new File(Environment.getExternalStorageDirectory(), "PIL/PILSamZip.zip");
+		assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				names.add(entry.getName());
+			}
+		}
+		names.sort(null);
+		assertEquals(Arrays.asList("PILSam.html", "drawing1.png", "drawing3.png"), names);
 	}
 
 	@Test
